Confirming an outbound only checks the office's book quantity. If the office's open storage records together hold less than the outbound quantity, the confirm still succeeds. It uses up whatever is there and silently drops the rest, so the storage records and the outbound rows no longer add up to what was taken off the books.

Such a confirm should be refused with an error that says how much is missing, and the office, outbound and storage records should stay untouched. Confirms that the storage records do cover must give the same allocation as today, oldest record first.

Confirm keeps two views of the same stock. One is the book quantity on the office row, and the other is the set of open storage records, each with its own surplus. The present code tests only the first. It subtracts the outbound quantity from the office quantity, throws "库存不足" if the result is negative, and otherwise treats the stock as sufficient.

The storage side is then worked through in a loop. For each record, oldest first, it compares the surplus with what remains of the outbound. A smaller surplus is consumed whole and the remainder carried forward, while a surplus that is large enough takes the remainder and breaks out. Nothing looks at the remainder once the loop has run out of records, and that is the cause of the problem: running out of records ends the loop just as quietly as finishing the allocation does.

Take an office quantity of 10, an outbound of 4 and a single open record with a surplus of 3. Today the book check gives 6 and passes, so the office is updated to 6 and the outbound is set to state 2. The loop compares 3 with 4, writes an OaOutstorage row for 3, sets the surplus to zero and hasout to 2, and leaves 1 in testoutboundquantity. There is no second record, so that 1 disappears. The books say 4 left, the outbound rows say 3, and nobody is told.

Under the new behaviour the same input reaches the storage check before any write. The record with 3 does not cover 4, the remainder becomes 1, the records run out, and confirm throws an EOTException whose message ends with the missing quantity, 1. The office still holds 10, the record still holds 3 with hasout 1, and no OaOutstorage row exists.

The smallest remedy would be to test testoutboundquantity after the loop and throw there. I don't want that, because by then the office has been updated, rows have been saved and storage records emptied. The whole thing would then rest on the transaction rolling back. Spring by default rolls back for unchecked exceptions only, and whether EOTException is one would have to be checked. Deciding before writing makes the refusal safe either way.

The order inside the check matters for the same reason. The storage objects come from dao.findByPK and are probably managed by the persistence layer, so a setter called on one might reach the database even without an explicit update. The selection step therefore only reads surpluses and keeps its own running remainder. It calls no setter on a storage record, and the office and outbound setters also run only after it has returned.

So I split the work in two. findStoragesToDraw walks the open records in the same order as now, collects them until the quantity is covered, and throws if they run out first. drawStorage then posts against one record and returns how much it took, which lets confirm reduce the remainder as it goes. Summing the surplus of every open record up front would also answer the question, but it would load records that the allocation never touches. Stopping at the first record that covers the remainder loads exactly those the present loop loads.

The selection hands back a LinkedHashMap from storage id to OaStorage. The id is needed for setStorageid, and the present code takes it from the query row through jmap.getLong rather than from the entity, so I keep that source. The map has to preserve insertion order because first in, first out depends on it; a plain HashMap would lose the ordering that the query establishes. The storage id is the key used for the lookup, so two rows should not collide.

The two present branches build almost identical OaOutstorage rows, and drawStorage folds them into one. The amount drawn is the surplus when that is smaller than the remainder, and the remainder otherwise. The new surplus is the old one minus the amount drawn, and hasout becomes 2 when that is zero. For a fully consumed record this gives zero and 2, as the first branch does now, and for the last record it is the same arithmetic as the second branch. The save of the row still precedes the update of the record.

A covered case shows that this holds. With records of 3 and 5 and an outbound of 4, the present loop writes a row for 3 and a row for 1, closes the first record and leaves the second with 4. In the new form the selection takes the first record, carries 1 forward, sees that 5 covers it and stops with both. The posting then draws 3 and 1, with the same surpluses and the same hasout values, and each row still takes its unit price from its own record.

The odd quantities deserve care, because the task only asks for shortfalls to be refused. An outbound of zero with open records currently writes one row of zero against the oldest record, and it still does, since any non-negative surplus covers zero. An outbound of zero with no open records passes today with no rows, so the check throws only when the remainder is greater than zero. An empty list with a positive quantity is the extreme shortfall: today it posts the outbound with no rows at all, and now it is refused with the full quantity as the missing amount.

Locking needs no addition for competing confirms. The office row is already locked before its quantity is read, so another confirm on the same office waits and cannot draw on the records between selection and posting. I extend the comment at that lock, because the selection now relies on it as well. Any other code that changes storage records without taking the office lock could still interfere, as it could before, and that lies outside this task.

The new refusal has its own message rather than reusing "库存不足". The two situations call for different action: in one the office simply lacks stock, in the other the books and the storage records disagree and someone has to reconcile them. Including the quantity still missing gives that person a starting point. The book check stays first, so an outbound that fails it gets the same message as now. The comments that describe confirm, at the top and above the method, also have to mention the second condition.

A test should pin down the shortfall of 1 from the first example: the exception, the amount in its text, an unchanged office and storage record, and no saved OaOutstorage row. It should cover 3 and 5 against 4 for the split and the order, a single record of exactly 4 for closing with hasout 2, and a positive quantity with no open records. An outbound of zero with no records should still pass, which guards the strictness of the final comparison.

@@ -2,7 +2,8 @@
  * Server-side state changes for outbound records: confirm moves a record from state 1 to state 2
  * and invalid moves it from state 1 to state 3. Confirm also takes the outbound quantity off the
  * office's book quantity. It then spreads that quantity over the office's open storage records,
- * oldest first, and writes one OaOutstorage row per storage record it draws from. Each method
+ * oldest first, and writes one OaOutstorage row per storage record it draws from. If those
+ * records together hold less than the quantity, confirm fails before writing anything. Each method
  * first re-reads and locks the rows with SELECT ... FOR UPDATE inside the class-level transaction.
  * State checks therefore use the database values rather than the caller's copy, and two concurrent
  * confirms on the same outbound or office run one after the other.
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,8 @@
 
     /**
      * Only the id of the incoming object is used; every other field is replaced by the locked
-     * database row. State 2 or 3 raises an error, and state 1 does the posting. Any other state
+     * database row. State 2 or 3 raises an error, and state 1 does the posting, provided that the
+     * office quantity and the open storage records both cover the outbound. Any other state
      * falls through and the row is written back as it was read.
      */
     public Outbound confirm(Outbound outbound) throws Exception{
@@ -73,7 +76,8 @@
         // The office row is locked before its quantity is read, so the check and the subtraction
         // cannot interleave with another confirm on the same office. Example: an office quantity
         // of 10 and an outbound of 4 leave 6, while an outbound of 12 gives -2 and fails with
-        // "库存不足".
+        // "库存不足". The same lock keeps another confirm on this office from drawing on the storage
+        // records between their selection and their update below.
         if (dboutboundstate==1){//初始变正式
             //查询账上库存
             Office office=new Office();
@@ -84,61 +88,23 @@
             BigDecimal dbsubtract = dbofficeQuantity.subtract(dboutboundQuantity);
             int i = dbsubtract.compareTo(BigDecimal.ZERO);
             // BigDecimal.compareTo returns only -1, 0 or 1, so this branch and the next cover
-            // every case. An exact zero remainder is still allowed.
+            // every case. An exact zero remainder is still allowed. This checks the books only;
+            // the storage records are checked separately in findStoragesToDraw.
             if(i==-1){
                 throw new EOTException("库存不足");
             }else if(i==1||i==0){
+                // The storage records are chosen before anything is changed, so a shortfall leaves
+                // the office, the outbound and the storage records as they were.
+                Map<Long, OaStorage> drawstorages = findStoragesToDraw(dboutboundofficeid, dboutboundQuantity);
                 //更新数据
                 office.setQuantity(dbsubtract);
                 dao.update(office);
                 outbound.setUserstate(2L);
-                //查询出入库流水账
-                EOTMap map = new EOTMap();
-                map.put("officeid",dboutboundofficeid);
-                map.put("usestatus",2L);
-                map.put("hasout",1L);
-                // Only storage records with userstate 2 and hasout 1 for this office are
-                // candidates. Ordering by storagedate makes the allocation first in, first out.
-                String storagesql = "select * from oa_zc_storage t where t.officeid=:officeid and t.hasout=:hasout and t.userstate=:usestatus order by t.storagedate ";
-                List storagelist = dao.executeSelect(storagesql,map);
                 //循环流水单
                 BigDecimal testoutboundquantity=dboutboundQuantity;
-                for (int j = 0; j < storagelist.size(); j++) {
-                    EOTMap jmap = (EOTMap) storagelist.get(j);
-                    Long istorageid = jmap.getLong("storageid");
-                    OaStorage ioaStorage = (OaStorage) dao.findByPK(OaStorage.class, "storageid", istorageid);
-                    BigDecimal surplusquantity = ioaStorage.getSurplusquantity();
-                    int iqut = surplusquantity.compareTo(testoutboundquantity);
-                    // The record holds less than what remains, so it is fully consumed and the
-                    // loop moves on to the next, newer record.
-                    if(iqut==-1){
-                        OaOutstorage oaOutstorage = new OaOutstorage();
-                        oaOutstorage.setStorageid(istorageid);
-                        oaOutstorage.setOutboundid(outboundid);
-                        oaOutstorage.setQuantity(surplusquantity);
-                        oaOutstorage.setUnitprice(ioaStorage.getUnitprice());
-                        oaOutstorage.setEntryid(this.getSubsystemid());
-                        dao.save(oaOutstorage);
-                        ioaStorage.setSurplusquantity(BigDecimal.ZERO);
-                        ioaStorage.setHasout(2L);
-                        dao.update(ioaStorage);
-                        testoutboundquantity = testoutboundquantity.subtract(surplusquantity);
-                    }else{
-                        OaOutstorage oaOutstorage = new OaOutstorage();
-                        oaOutstorage.setStorageid(istorageid);
-                        oaOutstorage.setOutboundid(outboundid);
-                        oaOutstorage.setQuantity(testoutboundquantity);
-                        oaOutstorage.setUnitprice(ioaStorage.getUnitprice());
-                        oaOutstorage.setEntryid(this.getSubsystemid());
-                        dao.save(oaOutstorage);
-                        surplusquantity = surplusquantity.subtract(testoutboundquantity);
-                        ioaStorage.setSurplusquantity(surplusquantity);
-                        if(surplusquantity.compareTo(BigDecimal.ZERO)==0){
-                            ioaStorage.setHasout(2L);
-                        }
-                        dao.update(ioaStorage);
-                        break;
-                    }
+                for (Map.Entry<Long, OaStorage> entry : drawstorages.entrySet()) {
+                    BigDecimal drawquantity = drawStorage(entry.getKey(), entry.getValue(), outboundid, testoutboundquantity);
+                    testoutboundquantity = testoutboundquantity.subtract(drawquantity);
                 }
             }
 
@@ -154,6 +120,63 @@
 
         return outbound;
 
+    }
+
+    /**
+     * Picks the open storage records of the office that are needed to cover the quantity, oldest
+     * first, keyed by storageid in that order. It only reads; no record is changed here. If the
+     * records run out before the quantity is covered, an error names the missing quantity.
+     */
+    private Map<Long, OaStorage> findStoragesToDraw(Long officeid, BigDecimal quantity) throws Exception{
+        //查询出入库流水账
+        EOTMap map = new EOTMap();
+        map.put("officeid",officeid);
+        map.put("usestatus",2L);
+        map.put("hasout",1L);
+        // Only storage records with userstate 2 and hasout 1 for this office are
+        // candidates. Ordering by storagedate makes the allocation first in, first out.
+        String storagesql = "select * from oa_zc_storage t where t.officeid=:officeid and t.hasout=:hasout and t.userstate=:usestatus order by t.storagedate ";
+        List storagelist = dao.executeSelect(storagesql,map);
+        Map<Long, OaStorage> drawstorages = new LinkedHashMap<Long, OaStorage>();
+        BigDecimal remaining = quantity;
+        for (int j = 0; j < storagelist.size(); j++) {
+            EOTMap jmap = (EOTMap) storagelist.get(j);
+            Long istorageid = jmap.getLong("storageid");
+            OaStorage ioaStorage = (OaStorage) dao.findByPK(OaStorage.class, "storageid", istorageid);
+            drawstorages.put(istorageid, ioaStorage);
+            BigDecimal surplusquantity = ioaStorage.getSurplusquantity();
+            if(surplusquantity.compareTo(remaining)>=0){
+                return drawstorages;
+            }
+            remaining = remaining.subtract(surplusquantity);
+        }
+        if(remaining.compareTo(BigDecimal.ZERO)>0){
+            throw new EOTException("库存流水不足，尚缺数量：" + remaining.toPlainString());
+        }
+        return drawstorages;
+    }
+
+    /**
+     * Draws up to the remaining quantity from one storage record, writes the matching OaOutstorage
+     * row and returns the quantity drawn. A record left with nothing gets hasout 2.
+     */
+    private BigDecimal drawStorage(Long storageid, OaStorage ioaStorage, Long outboundid, BigDecimal remaining) throws Exception{
+        BigDecimal surplusquantity = ioaStorage.getSurplusquantity();
+        BigDecimal drawquantity = surplusquantity.compareTo(remaining)<0 ? surplusquantity : remaining;
+        OaOutstorage oaOutstorage = new OaOutstorage();
+        oaOutstorage.setStorageid(storageid);
+        oaOutstorage.setOutboundid(outboundid);
+        oaOutstorage.setQuantity(drawquantity);
+        oaOutstorage.setUnitprice(ioaStorage.getUnitprice());
+        oaOutstorage.setEntryid(this.getSubsystemid());
+        dao.save(oaOutstorage);
+        surplusquantity = surplusquantity.subtract(drawquantity);
+        ioaStorage.setSurplusquantity(surplusquantity);
+        if(surplusquantity.compareTo(BigDecimal.ZERO)==0){
+            ioaStorage.setHasout(2L);
+        }
+        dao.update(ioaStorage);
+        return drawquantity;
     }
 
     /**
